AppDriver has two loops that drive the main looper against real time. settle() runs until the app is quiet. waitMs() has its own hand-written loop: it calls host(), advances the looper, checks for failures and sleeps, and then calls settle() as well. The two copies already differ in small ways, and any future fix to how the driver hosts, advances or fails has to be made twice. I want a single loop that serves both, with the same behaviour as today: the same quiet and time limits, the same "still busy" warning, and nothing changed for the tests.

Every user action in this driver ends in settle(). Its javadoc describes the contract: the looper clock follows real time so Sleep, postDelayed and timers behave as on a device. The app counts as busy while its threads or the server's are working, or while a task is due within about a second. The method returns after about 300 ms of quiet, or after 10 s. The loop calls host() first, so the activities and services the app started get launched. After advancing the clock it calls checkFailure(), which raises what the dialog watcher reported, and nextTaskOtherThanCursorBlink() feeds the due-soon test. The quiet test compares now() - quietSince against QUIET_MS. The safety limit compares now() - start against SETTLE_MAX_MS.

waitMs() is the one action that must let a fixed stretch of time pass whether or not the app is busy. It does not reuse that loop. It keeps its own copy: a ShadowLooper, an end time, a last timestamp, then host(), idleFor(Math.max(0, t - last)), checkFailure() and Thread.sleep(STEP_MS) until now() reaches end, and then settle() on top. So the steps "host what was started, move the looper clock forward by the real time that passed, surface watcher failures" appear twice. The copies have already drifted. waitMs ignores what host() returns and never asks whether the looper has work due right now. It clamps a negative elapsed with Math.max where settle's loop tests elapsed itself. None of these differences is a bug today. But the next change to hosting or to failure reporting would have to be made in both places, and forgetting the second copy would quietly make waitMs behave differently from every other action.

The cleanest fix follows from how waitMs is built. It is "run the looper for ms, then settle", and settle is the same thing with a wait of zero. So I turn the body of settle into one private loop that takes a minimum run time. settle() calls it with 0 and waitMs(ms) calls it with ms. The pass itself stays untouched: host(), idling, advancing the clock, checkFailure(), the due-soon test and the busy-thread test. Only two things learn about the minimum: when the app may count as quiet, and where the 10 s limit is measured from.

Another option is to pull only the inner pass into a helper and keep two outer loops. That still leaves two loops owning a last timestamp and a sleep, and waitMs would still end by calling settle(), which starts a second clock from scratch. The remaining duplication would sit exactly where the drift came from. A single loop with a "not before" time removes it.

The new loop keeps start and last as before and adds until = start + Math.max(0, minMs). quietSince starts at until rather than start. When something changes, quietSince becomes Math.max(now(), until) instead of now(). As a result, nothing during the wait can count toward the quiet stretch. The earliest return is QUIET_MS after until, which is what the old settle() achieved by starting only after waitMs's loop had run out. The limit becomes now() - until >= SETTLE_MAX_MS, so the 10 s are counted from the end of the wait. The old settle() also started counting its 10 s about there. The warning text is unchanged.

The clamp on minMs matters. Without it, a negative argument would put until and quietSince before start. The very first pass could then see now() - quietSince already past QUIET_MS and return without any quiet at all. A large negative value could even trip the SETTLE_MAX_MS branch at once. The old waitMs with a negative ms simply skipped its loop and settled, and the clamp keeps that.

With minMs = 0, settle() behaves exactly as now. until equals start and quietSince starts at start. Math.max(now(), start) is always now(), because now() never runs behind start. The limit test is now() - start as before.

Here is an example with waitMs(1000) called when now() reads 5000. Today the own loop runs until now() is at least 5000 + 1000, say 6010 after the last 20 ms sleep. Then settle() starts with start = quietSince = 6010 and returns at about 6310 if nothing happens, or gives up at 16010. Under the single loop, until = 6000 and quietSince = 6000. A change seen at 5800 sets quietSince to Math.max(5800, 6000) = 6000, so 5800 - 6000 is negative and the loop goes on. With no change after that, it returns at the first pass at or after 6300. If the app stays busy, it gives up at 16000. The two differ by at most one step of STEP_MS, because the old settle() started on a sleep boundary.

During the wait, each pass now also does what settle's passes do. It runs due tasks with looper.idle() when the looper is not idle, and it checks nextTaskOtherThanCursorBlink() and appThreadsBusy(). Running due tasks with idle() before advancing the clock gives the same outcome as the old idleFor on a zero or small step. The busy checks only affect quietSince, and during the wait quietSince cannot move before until. What a wait lets happen in the app stays the same, and a failure reported by the dialog watcher still surfaces from checkFailure() in the middle of a wait.

waitMs keeps its name, its public signature, its place among the user actions and its javadoc. The javadoc stays true: real and looper time pass for ms, then the driver settles. settle() keeps its signature and its javadoc, which still describes what it does. The new loop gets its own short comment that covers the minimum time. Callers such as StartRunner and the test classes call settle() indirectly through the actions and may call waitMs with a duration. Nothing they pass or get back changes. The class comment that every action ends with settle() also remains accurate.

Duration and ShadowLooper are still used by the shared loop, so the imports stay as they are. The old waitMs body goes away entirely, because the shared loop now does all of its work, including the closing settle that waitMs used to call explicitly.

A test for this would pin the two promises of waitMs. The first is that a task the app posts with a delay shorter than the wait has run when waitMs returns, even if the app then stays quiet. The second is that a modal dialog left unanswered during a wait still fails the action with the watcher's message. A third check could assert that waitMs returns no sooner than its argument plus the quiet stretch. settle() is exercised by every existing action, so the unchanged zero-minimum path is already well covered.

@@ -298,8 +298,17 @@
 	 * quiet, or after 10 s.
 	 */
 	public void settle() throws Exception {
+		run(0);
+	}
+
+	/**
+	 * The one loop that drives the main looper with real time, hosting what the app starts and failing on
+	 * what the dialog watcher reports: for minMs at least (busy or not), then until the app has been quiet
+	 * for ~300 ms, or for 10 s more.
+	 */
+	private void run(long minMs) throws Exception {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long start = now(), last = start, quietSince = start;
+		long start = now(), last = start, until = start + Math.max(0, minMs), quietSince = until;
 		while (true) {
 			boolean changed = host();
 			if (!looper.isIdle()) {
@@ -318,10 +327,10 @@
 			long next = nextTaskOtherThanCursorBlink();
 			boolean dueSoon = next != 0 && next <= SystemClock.uptimeMillis() + DUE_SOON_MS;
 			if (changed || dueSoon || appThreadsBusy())
-				quietSince = now();
+				quietSince = Math.max(now(), until);
 			if (now() - quietSince >= QUIET_MS)
 				return;
-			if (now() - start >= SETTLE_MAX_MS) {
+			if (now() - until >= SETTLE_MAX_MS) {
 				System.err.println("AppDriver: the app is still busy after " + SETTLE_MAX_MS + " ms");
 				return;
 			}
@@ -576,17 +585,7 @@
 
 	/** Lets ms of real (and looper) time pass, then settles. */
 	public void waitMs(long ms) throws Exception {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		long end = now() + ms, last = now();
-		while (now() < end) {
-			host();
-			long t = now();
-			looper.idleFor(Duration.ofMillis(Math.max(0, t - last)));
-			last = t;
-			checkFailure();
-			Thread.sleep(STEP_MS);
-		}
-		settle();
+		run(ms);
 	}
 
 	/** The way in: registers the server 127.0.0.1 from main and logs in as admin; ends on the menu. */
